The checked-state logic in VacMoreAdapter is harder to follow than it needs to be. For each vaccine it loops over every vaccination and keeps writing false on each mismatch until a match writes true and breaks. The rule it enforces is "checked if any vaccination that was not dropped has the same id", but the loop hides that. Binding a row is also one block nested inside an instanceof check. Please restructure both so each reads as the rule it implements, with no change in behaviour. Checked flags, row titles and the views built and remembered per position must all come out the same, in the same order.

Two places in this adapter say something simple in a roundabout way, and I want each to read as the rule it implements.

The first is setChecked. For every vaccine in every group it walks the whole vaccination list. Each vaccination that does not match calls data.setChecked(false). The first one that matches and is not flagged as deleted calls data.setChecked(true) and breaks. The break only exists so that a later mismatch cannot overwrite the true. After the loop the flag is true if some live vaccination shares the id and false otherwise, so the answer is a plain "any". Reaching it through a run of overwrites makes the reader follow state through the loop. The mismatch branch also writes the same false over and over.

I plan to pull the "any" into a small private predicate, isChosen(VaccineModel). It loops over vacList, returns true on the first vaccination whose id equals data.getVaccineId().intValue() and whose flag is not Vaccination.Flag.DELETED.getValue(), and returns false after the loop. setChecked then keeps its two outer loops and sets each vaccine's flag from the predicate. The comparison is copied exactly, including the intValue() unboxing and the != on the flag, so it matches the same pairs it matches today.

The subtle case is an empty vacList. The existing comment says the flag is then left unchanged, which is true because the innermost loop never runs and setChecked is never called. A bare data.setChecked(isChosen(data)) would instead force every flag to false. That would change what the activity sees if its models arrive with some flags already set. So the new loop only writes the flag when vacList is not empty. I move the comment next to that check, so it stays true where it stands.

I first thought of returning early from setChecked when vacList is empty. That reads slightly nicer, but it changes failure behaviour. Today a null vacList only throws once the loops reach the first vaccine, so a null vacList with empty groups constructs fine. An early vacList.isEmpty() would throw even then. Checking inside the innermost loop reaches vacList at the same moment as today, so the early return is not worth it. A null getVaccineId() keeps the same timing too: it is only unboxed when there is at least one vaccination to compare with.

Some worked values. The test builds the adapter with two vaccinations, polio and fiveInOne. Suppose polio has vaccine id 1 and is live, and fiveInOne has id 5 and is flagged deleted. For a vaccine with id 1, the current loop matches polio first, sets true and breaks. The new predicate returns true on polio, and the flag becomes true. For a vaccine with id 5, the current loop sets false for polio, then sees id 5 on fiveInOne but the deleted flag sends it to the else branch, which sets false again. The predicate finds no qualifying vaccination and returns false, so the flag is false. For a vaccine with id 9 both give false. With an empty list, a vaccine that arrived checked stays checked under both versions.

The second place is onBindViewHolder. Everything sits inside if (holder instanceof ItemViewHolder). It sets the title, clears the holder's main view, asks VacController.handleSameTimeVaccine for the row's views, stores them in viewMap under the position, and adds them one by one. The non-ItemViewHolder case does nothing. I turn the check into an early return, so the normal path is not indented. I also move the controller call and the viewMap.put into a private buildRowViews(sameTimeList, position) that returns the list. Building and remembering a row's views then has a name, and the bind method reads as title, clear, build, attach.

The order inside bind matters more than the shape, and I keep it exactly. The title is set first, then mainView.removeAllViews(), then the controller call, then the put, then the addView loop. The put must stay after the controller call. The comment on it explains why: during the call, viewMap still holds the views from this position's previous bind, if there was one. That comment moves with the put into the helper, still directly above it, so it keeps describing the line it sits on. I deliberately keep removeAllViews before the controller call. The controller receives viewMap and may hand back or inspect views that are still attached to this holder. Detaching them later could change what it sees or make addView fail on a view that already has a parent. The helper passes the same values field, context and viewMap that bind passes today.

I considered moving title setting and view attaching into ItemViewHolder methods. I decided against it because I would have to choose a parameter type for the title, and setText is overloaded. Passing getTitle() straight to setText where it is called today avoids guessing that type. The attach loop is three lines and reads fine in place.

One small simplification follows. The values field is initialised to a new ArrayList, but the constructor always overwrites it with the caller's list, so that allocation is dead. I drop the initialiser. ArrayList is then used nowhere in the class, so its import goes as well. A null argument still ends up as null in the field, as before, so nothing observable changes.

Nothing else needs to change. The constructor still calls setChecked once, the class and constructor comments still hold, the public signatures and the adapter's generic type are untouched, and both existing constructions keep compiling and behaving the same. A test should pin down the three-way rule. A vaccine matched by a live vaccination ends checked. One matched only by a deleted vaccination ends unchecked even if it started checked. With an empty vacList, a preset flag survives construction. A second test can bind the same position twice and check that the controller receives a viewMap whose entry for that position is the first bind's list, and that the entry afterwards is the second bind's list.

@@ -22,13 +22,12 @@
 import cn.belvatix.android.smarthermo.view.activity.SmarthermoBaseActivity;
 import cn.belvatix.be.model.Vaccination;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class VacMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private SmarthermoBaseActivity context;
-    private List<List<VaccineModel>> values = new ArrayList<>();
+    private List<List<VaccineModel>> values;
     private List<VaccinationModel> vacList;
     /**
      * Views last built for each adapter position. Only rows bound so far have an entry, and each
@@ -52,22 +51,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ItemViewHolder) {
-            ItemViewHolder item = (ItemViewHolder) holder;
-            List<VaccineModel> sameTimeList = values.get(position);
-            // Each group must be non-empty; its first vaccine titles the row.
-            item.time.setText(sameTimeList.get(0).getTitle());
+        if (!(holder instanceof ItemViewHolder)) {
+            return;
+        }
+        ItemViewHolder item = (ItemViewHolder) holder;
+        List<VaccineModel> sameTimeList = values.get(position);
+        // Each group must be non-empty; its first vaccine titles the row.
+        item.time.setText(sameTimeList.get(0).getTitle());
 
-            // Clears views left by the row this holder showed before.
-            item.mainView.removeAllViews();
-            List<View> viewList = VacController.getInstance().handleSameTimeVaccine(context, sameTimeList, values, viewMap);
-            // Stored after the controller call, so during that call viewMap still holds the views
-            // built when this position was last bound, if it was.
-            viewMap.put(position, viewList);
-            for(View view : viewList){
-                item.mainView.addView(view);
-            }
+        // Clears views left by the row this holder showed before.
+        item.mainView.removeAllViews();
+        for(View view : buildRowViews(sameTimeList, position)){
+            item.mainView.addView(view);
         }
+    }
+
+    /**
+     * Asks the controller for the views of one row and remembers them under its position.
+     */
+    private List<View> buildRowViews(List<VaccineModel> sameTimeList, int position) {
+        List<View> viewList = VacController.getInstance().handleSameTimeVaccine(context, sameTimeList, values, viewMap);
+        // Stored after the controller call, so during that call viewMap still holds the views
+        // built when this position was last bound, if it was.
+        viewMap.put(position, viewList);
+        return viewList;
     }
 
 
@@ -75,21 +82,26 @@
      * 设置选中的
      */
     private void setChecked() {
-        // A vaccine is checked when a vaccination not dropped has the same id. The break keeps a
-        // match from being cleared by a later mismatch. With an empty vacList, the flag is left
-        // unchanged.
         for(List<VaccineModel> dataList : values){
             for(VaccineModel data : dataList){
-                for(VaccinationModel model : vacList){
-                    if(data.getVaccineId().intValue() == model.getVaccineId() && model.getFlag() != Vaccination.Flag.DELETED.getValue()){
-                        data.setChecked(true);
-                        break;
-                    }else{
-                        data.setChecked(false);
-                    }
+                // With an empty vacList, the flag is left unchanged.
+                if(!vacList.isEmpty()){
+                    data.setChecked(isChosen(data));
                 }
             }
         }
+    }
+
+    /**
+     * A vaccine is chosen when a vaccination not dropped has the same id.
+     */
+    private boolean isChosen(VaccineModel data) {
+        for(VaccinationModel model : vacList){
+            if(data.getVaccineId().intValue() == model.getVaccineId() && model.getFlag() != Vaccination.Flag.DELETED.getValue()){
+                return true;
+            }
+        }
+        return false;
     }
 
 
